The numFmts collection only works in one direction. Given a format, searchNumFmtNo finds or appends a matching entry and returns its position. But anything that holds a numFmtId, such as a cell style deciding whether a value is a date or a percentage, cannot ask which format code that id stands for. Today it has to walk the child list itself and separately know the built-in formats.

The collection should answer "which entry, and which format code, has this id?" directly. A custom entry should win over the built-in table. An unknown id should give no result, and the answer must stay correct after formats are appended.

Right now the class resolves in one direction only. searchNumFmtNo takes a NumFmtKey and returns an index into the child list, appending a new numFmt when nothing matches. Inside that method there is already an id lookup. It builds a probe CT_numFmt, gives it the caller's key and binary-searches searchTable with SearchMode.FindOnly. But the lookup is buried in a branch that only runs for a positive numFmtKey.numFmtId, and its result is turned straight into orgTblNo. Nobody outside can ask for the entry or its format code by id.

That is the gap I want to close. The styleSheet owns a CT_numFmts through its numFmts field and createNumFmts. Whoever reads a cellXfs entry gets a numFmtId, not a child index. To learn what that id means, code today has to loop over mainNodeList, cast each child and compare ids. It also needs to know that ids at or below CT_numFmt.MaxBuiltinFmt may have no numFmt element at all, because they come from CT_numFmt.BuiltinNumFmt. That knowledge belongs in this class, which already uses both tables.

I plan to add two public lookups. getNumFmtById returns the CT_numFmt whose key carries the given id, or null. getFormatCode returns the format code string for an id. It prefers a numFmt element in the collection, falls back to BuiltinNumFmt when the id is within the built-in range, and returns null otherwise. Preferring the element over the built-in table matters because a workbook may redefine a low id with its own numFmt. What the file declares is what Excel will use.

The search table is the main thing to get right. searchTable is filled lazily. At the top of searchNumFmtNo, a size mismatch between getMainChildCount() and searchTable triggers a loop. The loop stamps each child's orgTblNo, inserts it with sortedAddChild and raises maxnumFmtId. The new lookups need the same table, and may well be called before searchNumFmtNo ever runs. So I am moving that loop into a private buildSearchTable that returns early when the sizes already agree. searchNumFmtNo and getNumFmtById both call it.

While moving it I am adding a searchTable.clear() before the rebuild. The current loop appends every child again without clearing. On the first build the table is empty, so nothing changes. If the table ever did fall out of step with the children, the old loop would leave duplicates behind, and binarySearch would run over a table that no longer mirrors the list. With two entry points into the build instead of one, I want the rebuild to produce a table that matches the children exactly. For the ordinary first build the result is the same as before: same orgTblNo values, same order, same maxnumFmtId.

The other option the code suggests is to let getFormatCode scan mainNodeList linearly, as the formatCode search in searchNumFmtNo does. I am not doing that. The table is already ordered by childCompare on numFmtKey.numFmtId, which is exactly the key I am looking up. A linear scan would also skip the orgTblNo stamping that callers of searchNumFmtNo rely on.

I am also changing the id branch of searchNumFmtNo to use getNumFmtById instead of its inline probe. The old probe shared the caller's NumFmtKey object, while the new one sets only numFmtId on a fresh CT_numFmt. childCompare subtracts the two numFmtKey.numFmtId values and looks at nothing else, so the comparison is identical. When found, the branch still returns numFmt.orgTblNo. When not found, it still falls through to the MaxBuiltinFmt check. Calling buildSearchTable a second time inside searchNumFmtNo costs only a size comparison, since the table was just built.

For the probe I set probe.numFmtKey.numFmtId on a default-constructed CT_numFmt. The append path of searchNumFmtNo already writes numFmt.numFmtKey.numFmtId on a fresh CT_numFmt() without assigning a key first. So the default constructor probably creates the key, and I rely on that in the same way.

A worked example helps. Suppose the parsed numFmts holds two children: id 164 with formatCode "yyyy/mm/dd" and id 165 with "0.0%". Today a caller holding 165 cannot get "0.0%" from this class. Calling searchNumFmtNo with a key of id 165 only returns index 1. After the change, getNumFmtById(165) returns the second child, whose orgTblNo is 1, and getFormatCode(165) returns "0.0%". getFormatCode(170) finds no element. Assuming 170 is above MaxBuiltinFmt, it returns null.

Now a built-in id, say 14, with no numFmt element for it. getNumFmtById(14) returns null. getFormatCode(14) then checks whether 14 is at most CT_numFmt.MaxBuiltinFmt. If it is, it returns CT_numFmt.BuiltinNumFmt[14], which may itself be null if that slot is empty. The bound is inclusive, matching the existing loop that indexes BuiltinNumFmt[i] for i up to and including MaxBuiltinFmt, so that index is safe. Negative ids return null before any lookup, so index 0 upwards is the only range touched. I do not hide index 0: if the table defines it, it is returned.

There are two edge cases beyond that. A numFmt element may lack its formatCode attribute, since parsing only fills what the file holds. In that case getFormatCode checks numFmt.formatCode and its value for null and falls back to the built-in table instead of throwing. Second, childCompare orders by id alone. If a malformed file repeats an id, getNumFmtById returns whichever entry the binary search lands on. The comment on childCompare needs a sentence saying so, because that behaviour is now visible to callers and not just inside searchNumFmtNo.

Appends keep working. The append path calls addChild and then sortedAddChild on searchTable, so the child count and table size stay equal and buildSearchTable does nothing. A format appended for key "0.000" with id 166 is therefore immediately visible: getFormatCode(166) gives "0.000". The comment on searchTable currently says it is filled on the first searchNumFmtNo call. That becomes false, so I am rewording it to cover the new lookups and the rebuild on mismatch. The summary comment at the top of the class also gets a sentence about resolving ids back to format codes.

Nothing the styleSheet does today changes. The constructors, getElementData, setElementData and the signature and results of searchNumFmtNo stay as they are, and no attribute or output format is touched. A test should cover a few things: lookups before any searchNumFmtNo call, which must build the table; lookups after an append; a built-in id with no element; an element overriding a built-in id; an element with no formatCode; and an unknown id giving null. It should also check that searchNumFmtNo still returns the same indexes and maxnumFmtId-based ids as before.

@@ -4,6 +4,8 @@
  * each numFmt child into a CT_numFmt and keeps other children generically. searchNumFmtNo builds
  * searchTable on demand, ordered by id through childCompare, and tracks maxnumFmtId so appended
  * formats get fresh ids. After setModify, setElementData rewrites count from the child total.
+ * getNumFmtById and getFormatCode resolve the other way, from a numFmtId back to its entry or
+ * format code, falling back to the built-in formats when the collection has no such id.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -20,8 +22,9 @@
 	//自分内部の要素
 	public int maxnumFmtId = -1;
 	/**
-	 * Children in numFmtKey.numFmtId order for binarySearch; filled on the first searchNumFmtNo
-	 * call and extended on each append.
+	 * Children in numFmtKey.numFmtId order for binarySearch; filled on the first searchNumFmtNo,
+	 * getNumFmtById or getFormatCode call, extended on each append and rebuilt from scratch
+	 * whenever its size no longer matches the child count.
 	 */
 	public ArrayList searchTable = new ArrayList();
 	public XlsxBaseAttr count = null;
@@ -115,28 +118,13 @@
 	//書式に合う番号を探し、無ければ追加する
 	public int searchNumFmtNo(NumFmtKey numFmtKey){
 		int ptCount = getMainChildCount();
-		// A size mismatch means searchTable is unbuilt; each child records its index as orgTblNo
-		// while being inserted in id order.
-		if(ptCount != searchTable.size()){
-			//sortされていない場合はこっちを使用する
-			for(int i = 0;i < ptCount; i++){
-				CT_numFmt numFmt = (CT_numFmt)mainNodeList.get(i);
-				numFmt.orgTblNo = i;
-				sortedAddChild(numFmt,searchTable);
-				if(maxnumFmtId < numFmt.internalNumFmtId){
-					maxnumFmtId = numFmt.internalNumFmtId;
-				}
-			}
-		}
+		buildSearchTable();
 		if(numFmtKey == null){
 			return -1;
 		}
 		if(numFmtKey.numFmtId > 0){
-			CT_numFmt numFmt = new CT_numFmt();
-			numFmt.numFmtKey = numFmtKey;
-			int findNo = binarySearch(numFmt,SearchMode.FindOnly, searchTable);
-			if(findNo >= 0){
-				numFmt = (CT_numFmt) searchTable.get(findNo);
+			CT_numFmt numFmt = getNumFmtById(numFmtKey.numFmtId);
+			if(numFmt != null){
 				return numFmt.orgTblNo;
 			}
 			//組み込み書式の番号の場合
@@ -196,11 +184,60 @@
 		return ptCount;
 	}
 
+	//検索用テーブルを子の並びから作り直す
+	private void buildSearchTable(){
+		int ptCount = getMainChildCount();
+		// A size mismatch means searchTable is unbuilt or stale; each child records its index as
+		// orgTblNo while being inserted in id order.
+		if(ptCount == searchTable.size()){
+			return;
+		}
+		//sortされていない場合はこっちを使用する
+		searchTable.clear();
+		for(int i = 0;i < ptCount; i++){
+			CT_numFmt numFmt = (CT_numFmt)mainNodeList.get(i);
+			numFmt.orgTblNo = i;
+			sortedAddChild(numFmt,searchTable);
+			if(maxnumFmtId < numFmt.internalNumFmtId){
+				maxnumFmtId = numFmt.internalNumFmtId;
+			}
+		}
+	}
+
+	//番号に合う書式要素を探す。無ければnull
+	public CT_numFmt getNumFmtById(int numFmtId){
+		buildSearchTable();
+		CT_numFmt probe = new CT_numFmt();
+		probe.numFmtKey.numFmtId = numFmtId;
+		int findNo = binarySearch(probe,SearchMode.FindOnly, searchTable);
+		if(findNo < 0){
+			return null;
+		}
+		return (CT_numFmt) searchTable.get(findNo);
+	}
+
+	//番号から書式文字列を得る。定義済みの要素を優先し、無ければ組み込み書式を返す
+	public String getFormatCode(int numFmtId){
+		if(numFmtId < 0){
+			return null;
+		}
+		CT_numFmt numFmt = getNumFmtById(numFmtId);
+		if(numFmt != null && numFmt.formatCode != null && numFmt.formatCode.value != null){
+			return numFmt.formatCode.value;
+		}
+		//組み込み書式の番号の場合
+		if(numFmtId <= CT_numFmt.MaxBuiltinFmt){
+			return CT_numFmt.BuiltinNumFmt[numFmtId];
+		}
+		return null;
+	}
+
 	@Override
 	public int childCompare(XlsxBase thisNode, XlsxBase targetNode) {
 		CT_numFmt numFmt1 = (CT_numFmt)thisNode;
 		CT_numFmt numFmt2 = (CT_numFmt)targetNode;
-		// Orders by id alone, so formats sharing an id compare equal whatever their formatCode.
+		// Orders by id alone, so formats sharing an id compare equal whatever their formatCode,
+		// and getNumFmtById returns whichever of them the binary search lands on.
 		return numFmt1.numFmtKey.numFmtId - numFmt2.numFmtKey.numFmtId;
 
 	}
